The check that a stock centre keeps its "negative stock by value" setting proves very little. The box is ticked by the test itself just before saving and is still ticked when it is looked at again, and a centre saved without the setting is never tried. We want both settings confirmed after a reread, so that a box left over from the previous centre cannot pass. No test centres may stay behind.

The present test presses the new button, ticks chcPermitirEstNegativoVlr, saves, calls findFromPrimaryKey with the identifier of the saved centre, and then asserts that the box is selected. Nothing between the tick and the assertion puts the box into another state on purpose. If findFromPrimaryKey left that box alone, the assertion would still hold, because the tick would be the one the test made. The comment promises a value that comes back from the database, and the assertion cannot tell that apart from a value that never left the screen.

The clear state is also missing. A screen that ticks the box for every centre it loads would satisfy the test just as well. One extra centre closes both gaps: I save one centre with the box ticked and then one with it clear, and only afterwards read them back in the order they were saved. After the second save the box was last set to clear, so the first reread has to tick it, and the second has to clear it again. I could instead clear the box by hand before the single reread, but that would still say nothing about a centre saved without the setting. A separate test for the clear case would repeat the whole save sequence for one boolean, so a loop inside the same test is smaller.

Take a screen whose reread ignores the box. The present lines set it to true, read true and pass. The new lines leave it at false after the second save, collect false and false, and fail against the expected true and false. Take a screen whose reread always ticks the box: the present lines pass again, while the new ones collect true and true and fail. A correct screen gives true and then false. The collected list is compared as a whole, with the captured messages as the failure text, so a failure shows which of the two readings is wrong.

The identifier check stays and now covers both centres. The two descriptions differ so that each row can be recognised, and the cleanup has to name both in upper case, as the present delete already does for the one it knows. I keep exact descriptions there and avoid a pattern, so that no other centre is touched. The cleanup stays in the finally block, so it also runs when an assertion fails or when only the first centre was saved. Since the single assertTrue gives way to the list comparison, its import is no longer needed as far as this test goes.

Two things rest on the screen's own behaviour. The test never fills in a code, so the code is probably assigned when a centre is created or saved, and two centres in a row should then get different ones; that still has to be checked by running it. Pressing the new button straight after a save should also be allowed, since that is the ordinary way to enter several centres. Both saves and both rereads stay in one call to naEdt, as the present save and reread do, so no other event of the interface should slip in between them.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CentroEstoque;
 
@@ -75,29 +74,38 @@
     }
 
     /**
-     * A centre saved with negative stock allowed by value comes back from the database with that
-     * box ticked.
+     * Of two centres, one saved with negative stock allowed by value and one without, each comes
+     * back from the database with its own state of that box. They are read in the order they were
+     * saved, so that each reading has to change the box the screen was left with.
      */
     @Test
     public void estoqueNegativoPorValorSalvoERelido() throws Exception {
         TelasTeste.entrar();
         CentroEstoqueFrame tela = TelasTeste.abrir(CentroEstoqueFrame.class);
-        CentroEstoque[] salvo = new CentroEstoque[1];
+        List<CentroEstoque> salvos = new ArrayList<>();
+        List<Boolean> vistos = new ArrayList<>();
         TelasTeste.MENSAGENS.clear();
         try {
             TelasTeste.naEdt(() -> {
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-                TelasTeste.<ContatoTextField>campo(tela, "txtDescricao").setText("Deposito negativo por valor");
-                TelasTeste.<ContatoRadioButton>campo(tela, "rdbProprio").setSelected(true);
-                TelasTeste.<ContatoCheckBox>campo(tela, "chcPermitirEstNegativoVlr").setSelected(true);
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
-                salvo[0] = (CentroEstoque) tela.getCurrentObject();
-                tela.findFromPrimaryKey(salvo[0].getIdentificador());
+                for (boolean negativo : new boolean[]{true, false}) {
+                    TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+                    TelasTeste.<ContatoTextField>campo(tela, "txtDescricao").setText(negativo ? "Deposito negativo por valor" : "Deposito sem negativo por valor");
+                    TelasTeste.<ContatoRadioButton>campo(tela, "rdbProprio").setSelected(true);
+                    TelasTeste.<ContatoCheckBox>campo(tela, "chcPermitirEstNegativoVlr").setSelected(negativo);
+                    TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+                    salvos.add((CentroEstoque) tela.getCurrentObject());
+                }
+                for (CentroEstoque salvo : salvos) {
+                    tela.findFromPrimaryKey(salvo.getIdentificador());
+                    vistos.add(TelasTeste.<ContatoCheckBox>campo(tela, "chcPermitirEstNegativoVlr").isSelected());
+                }
             });
-            assertNotNull(TelasTeste.MENSAGENS.toString(), salvo[0].getIdentificador());
-            assertTrue(TelasTeste.<ContatoCheckBox>campo(tela, "chcPermitirEstNegativoVlr").isSelected());
+            for (CentroEstoque salvo : salvos) {
+                assertNotNull(TelasTeste.MENSAGENS.toString(), salvo.getIdentificador());
+            }
+            assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(true, false), vistos);
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> s.createQuery("delete from CentroEstoque c where c.descricao = 'DEPOSITO NEGATIVO POR VALOR'").executeUpdate());
+            CoreBdUtil.getInstance().executeWork(s -> s.createQuery("delete from CentroEstoque c where c.descricao in ('DEPOSITO NEGATIVO POR VALOR', 'DEPOSITO SEM NEGATIVO POR VALOR')").executeUpdate());
         }
     }
 }
